Lists of settings and documents can only be shown as one flat run of rows. The entity already carries a header flag and passes it through the parcel, but nothing can set it and nothing can read it, so it is always false. Sorted lists, which group by folder, cannot show a section title above each folder. It should be possible to create a header row, to ask any entry whether it is one, and to turn a folder-sorted list into a list with one header before each folder. Parcelling must work exactly as it does now.

Today the entity declares a private boolean isHeaderObject. The Parcel constructor reads it as a byte, and writeToParcel writes it as 1 or 0. It has no JSON annotation, so Gson could only match it by field name. Of the six public constructors, only the Parcel one sets it, and no getter or setter exposes it. Any entity built by a screen or by the no-argument constructor therefore has the flag false, and an adapter has no way to tell whether a row is a header. The flag is dead state that costs a byte in every parcel.

The need comes from how these lists are used. The comparator in the settings list sorts on getDocType and getFolder, so entries from one folder end up next to each other. The list callback receives a List<? extends SettingEntity>. A folder-sorted list is the natural place for section titles, but there is no model-level way to put one in. Every adapter would need its own side structure of positions and labels, and that structure would be lost when the list travels as parcels between components.

I want three things. The first is a way to build a header row with a display name and the folder it introduces. The second is a public getter and setter for the flag. The third is a helper that takes an already sorted list and returns a copy with a header in front of the first entry of each folder. All three sit on the entity itself, because the flag, the folder field and the parcel format all live here.

I considered a seventh public constructor such as (String name, boolean header). The class already has two two-argument constructors, (int, String) and (String, String), and adding more overloads makes call sites hard to read. A static factory named for its purpose, createHeader(String name, String folder), reads better. It chains through the no-argument constructor like the others, so BaseEntity is still initialised with super(false, 1, null). Header rows have no icons, so res, res1 and res2 stay zero.

For the accessors I use isHeaderRow and setHeaderRow rather than isHeaderObject. The superclass probably has boolean-style members of its own, because its constructor takes a boolean first. A more distinctive name makes an accidental clash with a final method there less likely. The field name itself stays as it is. Gson may still match it by name, and the parcel order depends on where it is written, not on what it is called.

The grouping helper walks the input in order and remembers the folder of the last ordinary entry. When an entry's folder is non-null and differs from that remembered folder, it first adds createHeader(folder, folder). Entries with a null folder get no header. They do reset the remembered folder, so if a folder appears again after a gap it gets a new header, which is correct for a list that is not perfectly grouped. Rows that are already headers are dropped. Running the helper on its own output therefore gives the same list, with no doubled headers. The parameter is List<? extends SettingEntity> so that the list a callback receives can be passed in directly. This needs an import of java.util.List next to ArrayList.

Here is an example. Take four entries: A and B in folder "Policies", C with no folder, D in folder "Forms". Under the present lines nothing can mark a row, so an adapter shows A, B, C, D with no titles, and isHeaderObject reads false for all of them after a parcel round trip. With the new helper the result is a header named "Policies", then A, B, C, then a header named "Forms", then D. Passing that result through the helper again drops the two headers and rebuilds the same two, so the output is unchanged. A second input, [A("X"), C(null), E("X")], gives header X, A, C, header X, E, because the null entry breaks the run.

The parcel format does not change. The flag is still written as a byte in the same position, and header rows therefore survive writeToParcel and the Parcel constructor with their flag, name and folder intact. Ordinary entries read back false exactly as they do now. Nothing in the JSON mapping changes either, and every existing getter returns what it returned before. I update the field's comment and the class comment to mention the header factory, since the class comment currently lists only the int-and-name and room-id-and-name ways of building instances.

Adapters that use getRes, getRes1 or getRes2 for icons will see zero on header rows. That is probably what they already see for entries that lack icons, but each adapter should check isHeaderRow before binding a header row as a normal item. Adopting the helper in a particular screen is a separate step, and this change only makes it possible.

A test should pin down several behaviours. createHeader must set the flag, name and folder and leave the res values at zero. The four-entry example above must give exactly six rows in the order shown. The X, null, X case must produce two headers. Applying the helper twice must give the same result as applying it once. An empty input must give an empty list. A header row written to a Parcel and read back through CREATOR must still report isHeaderRow as true.

@@ -1,7 +1,8 @@
 /*
  * A data holder that Gson fills from JSON, matching the @SerializedName keys where given and field
  * names elsewhere, or that screens build directly through the int-and-name or room-id-and-name
- * constructors. It also moves between Android components as a Parcelable. writeToParcel writes the
+ * constructors; section header rows come from the static header factory instead. It also moves
+ * between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order, so
  * the two must always change together. The nested Question type holds five question strings under
  * the "questions" key and is parcelled through Java serialization, like the track list.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingEntity extends BaseEntity implements Parcelable {
     /**
@@ -38,6 +40,11 @@
     private DateEntity expiryDate;
     private String document;
     private String docId;
+    /**
+     * Marks a row that only labels the entries below it, such as a folder section title. Set for
+     * rows built by createHeader; Gson still matches it by field name and the parcel carries it
+     * as a single byte.
+     */
     private boolean isHeaderObject;
     @SerializedName("roomid")
     private String roomId;
@@ -77,6 +84,41 @@
         this();
         this.roomId = roomId;
         this.name = name;
+    }
+
+    /**
+     * Builds a section header row that carries only a display name and the folder it introduces.
+     * Header rows have no icon resources, so res, res1 and res2 stay zero.
+     */
+    public static SettingEntity createHeader(String name, String folder) {
+        final SettingEntity header = new SettingEntity();
+        header.isHeaderObject = true;
+        header.name = name;
+        header.folder = folder;
+        return header;
+    }
+
+    /**
+     * Returns a copy of the given list with a header row placed before the first entry of each
+     * folder. The list should already be ordered so that entries of the same folder are adjacent.
+     * Entries without a folder get no header, and rows already marked as headers are left out, so
+     * applying this to its own result gives the same list again.
+     */
+    public static ArrayList<SettingEntity> withFolderHeaders(List<? extends SettingEntity> entries) {
+        final ArrayList<SettingEntity> result = new ArrayList<>();
+        String currentFolder = null;
+        for (SettingEntity entry : entries) {
+            if (entry.isHeaderObject) {
+                continue;
+            }
+            final String folder = entry.folder;
+            if (folder != null && !folder.equals(currentFolder)) {
+                result.add(createHeader(folder, folder));
+            }
+            currentFolder = folder;
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
@@ -139,6 +181,14 @@
         this.folder = folder;
     }
 
+    public final boolean isHeaderRow() {
+        return isHeaderObject;
+    }
+
+    public final void setHeaderRow(boolean headerRow) {
+        this.isHeaderObject = headerRow;
+    }
+
     public final String getMediaUrl() {
         return mediaUrl;
     }
